Reopening the package picker always starts with nothing selected. A caller that already holds an earlier pick (the out_trade_no this screen returned last time) has no way to hand it back. The user must find and tap the same order again before confirming, and if they confirm straight away they only get the "请选择套餐" toast. The picker should accept the previous pick as the "out_trade_no" extra. When the order list loads, that order should be marked and scrolled into view. If the order is no longer offered, the user should be told so. Launches without the extra should behave exactly as today.

Today initView sets up the adapter with selectPackage, which starts at -1, and posts one fetch for the user's order_type "1" orders. When the reply has status 200, handleData appends the orders to array, calls adapter.setData with the unchanged selectPackage, and shows the list. The only way selectPackage ever changes is message 1719 from a row tap. Nothing in the activity looks at the intent it was started with, so every launch begins with no choice at all.

That clashes with what the screen hands back. The confirm button returns result code 123122 with great_act_id, great_act_name and out_trade_no. A caller that stored that result and opens the picker again to let the user change their mind cannot pass it back. The user sees an unmarked list, and pressing confirm right away runs into the selectPackage==-1 branch and its toast. The picker forgets a choice the caller still remembers.

I want the activity to read an optional "out_trade_no" extra and keep it in a new field until the list arrives. I reuse the key the screen already puts in its result on purpose. A caller can then forward the value it got back without any mapping, and there is only one name to learn. I match on out_trade_no rather than great_act_id because it identifies a single order. Several orders could plausibly share the same great_act_id, and matching on that could mark the wrong row.

The match has to wait for handleData, because the rows only exist once bean.getDatas() has been appended. Right after array.addAll, a small helper looks the stored value up in array. On a hit it sets selectPackage to that position. The existing adapter.setData(array, false, selectPackage) call that follows then marks the row, so I need no extra adapter call. After the list is made visible, I call lv.setSelection with the position so a pick far down the list is actually on screen.

I keep the lookup in its own method that returns the index or -1. That mirrors the -1 convention selectPackage already uses. It also keeps handleData close to its present shape, and leaves a plain function a test can aim at. The comparison is tradeNo.equals(array.get(i).getOut_trade_no()). Calling equals on the caller's string means an order whose out_trade_no is null cannot throw. The getter is probably a String, since it goes straight into putExtra and comes out again as a string extra. That should still be checked in the bean.

An alternative is to read the extra in initView and pass a position to the adapter there. That cannot work, because at that point array is empty and no position exists. Another option is to let the caller pass a position instead of a trade number. That would tie the caller to the server's ordering, and the ordering may change between two openings of the screen. The identifier is the only stable handle.

The preset is used once. The helper clears the field after the first lookup, and it does nothing if selectPackage is already set. In practice a tap cannot come before the list, since the rows arrive with it. Still, the guard makes the rule explicit: a real tap always wins over the preset. A later reply, should one ever come, would also not override the user's choice. The fetch is posted only once from initView, so this is mostly about keeping the intent of the code clear.

If the caller passes a trade number that is not in the list, the order has probably been used up or is no longer of type "1". Leaving the screen silently unmarked would look as if the feature had simply not worked. So the helper shows a toast through showToastError, the same helper the confirm path uses, saying the earlier package is no longer available and asking for a new pick. selectPackage stays at -1, so confirming still demands a real choice, just as now.

Launches without the extra must not change. getStringExtra gives null when the key is absent, and TextUtils.isEmpty lets the helper return before searching or toasting. The home-page caller starts the picker through toActivityWithoutParams. The test starts it from whatever intent the profile screen fired. Neither carries an out_trade_no, so both get the same unmarked list as before and no toast. An empty string is treated like no preset, which avoids a pointless search and a misleading message. TextUtils comes from the Android SDK the file is built on, so the change needs one new import.

Non-200 replies and null results skip the whole branch, as now. The preset is not consumed and no toast appears, because there is nothing to compare it with. The list stays hidden behind the empty panel exactly as before. I do not touch the no-package button or the confirm button. Their result codes and extras stay as they are, so whatever the caller does with 123122 keeps working.

Take a caller that passes "T2" while the server returns orders with out_trade_no T1, T2 and T3. Today selectPackage stays -1 and no row is marked, and pressing confirm shows "请选择套餐". With the new lines the lookup returns 1, and selectPackage becomes 1 before adapter.setData runs, so the second row is marked. The list scrolls to it, and confirm returns T2's great_act_id, great_act_name and out_trade_no without any tap.

Now suppose the caller passes "T9" for the same list. The lookup returns -1, the preset is cleared, and the toast about the unavailable package appears. selectPackage is still -1, so confirm behaves exactly as on a fresh launch. If the user then taps the third row, message 1719 sets selectPackage to 2 as before, and confirm returns T3.

The comments need to follow. The header describing the screen gains a sentence about the optional extra and what happens when the list arrives. The javadoc on selectPackage currently says -1 means nothing is picked yet. That is still true, but it should now also say that a matched preset can set the position as well as a tap. The new field gets its own short javadoc saying when it is cleared.

A test should start the activity with an intent carrying "out_trade_no" and feed handleData a status 200 result containing that order at a known position. It should assert that confirming returns that order's extras without any tap. A second case should pass an unknown trade number and check that confirm still produces the selection toast and keeps the activity open. A third should start without the extra and confirm that nothing is preselected and no toast appears.

@@ -3,7 +3,9 @@
  * caller. initView builds the adapter and posts the order-list fetch, and the reply appends the
  * orders to array. Rows send message 1719 with the picked position in arg1, which is kept in
  * selectPackage and passed back to the adapter. The confirm button needs a pick and returns result
- * code 123122 with the order's great_act_id, great_act_name and out_trade_no.
+ * code 123122 with the order's great_act_id, great_act_name and out_trade_no. A caller may pass
+ * the out_trade_no of an earlier pick as the "out_trade_no" extra; when the list arrives, the
+ * matching row is selected and scrolled into view, or a toast says the order is no longer offered.
  */
 package com.melvalia.funparty.act;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +47,8 @@
 		((TextView)findViewById(R.id.tv_title)).setText("我的订单");
 		setBackClick(null);
 		sp_userInfo=getSP_userInfo();
+		// An earlier pick handed back by the caller; it is matched against the list when it arrives.
+		presetTradeNo=getIntent().getStringExtra("out_trade_no");
 		setFonts();
 		lv=(ListView) findViewById(R.id.lv);
 		// The adapter gets the handler to report taps and the current selection to mark the chosen
@@ -63,6 +68,36 @@
 
 
 
+	/**
+	 * Selects the row whose out_trade_no matches presetTradeNo, if the caller passed one and
+	 * nothing has been picked yet. The preset is used once, for the first list that arrives.
+	 */
+	private void restorePresetSelection() {
+		if(TextUtils.isEmpty(presetTradeNo)||selectPackage!=-1){
+			return;
+		}
+		int position=findPackagePosition(presetTradeNo);
+		presetTradeNo=null;
+		if(position==-1){
+			//原来选择的套餐已不在列表中
+			showToastError("原选择的套餐已不可用，请重新选择");
+			return;
+		}
+		selectPackage=position;
+	}
+
+	/**
+	 * Position in array of the order with the given out_trade_no, or -1 if none matches.
+	 */
+	private int findPackagePosition(String tradeNo) {
+		for(int i=0;i<array.size();i++){
+			if(tradeNo.equals(array.get(i).getOut_trade_no())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void handleData(Message msg, Object result, int type) {
 		if(type==getResourcesInteger(R.integer.REQUEST_MEMBER_ORDER_ORDERLIST))
@@ -73,9 +108,14 @@
 					// Appends to array, which starts empty; this fetch runs once, from initView.
 					// Only status 200 shows the list and hides the empty panel.
 					array.addAll(bean.getDatas());
+					// Marks the caller's earlier pick, if any, before the rows are refreshed.
+					restorePresetSelection();
 					adapter.setData(array, false,selectPackage);
 					lv.setVisibility(View.VISIBLE);
 					findViewById(R.id.ll_noPackage).setVisibility(View.GONE);
+					if(selectPackage!=-1){
+						lv.setSelection(selectPackage);
+					}
 
 				}
 			}
@@ -90,9 +130,15 @@
 
 	}
 	/**
-	 * Position of the chosen row in array; -1 means nothing is picked yet.
+	 * Position of the chosen row in array; -1 means nothing is picked yet. Set by a row tap, or
+	 * by a matched preset when the list arrives.
 	 */
 	private int selectPackage=-1;
+	/**
+	 * out_trade_no of an earlier pick passed in by the caller, or null. Cleared once it has been
+	 * matched against the loaded list.
+	 */
+	private String presetTradeNo;
 	private Handler handler=new Handler(){
 
 		@Override
